The SMS code screen repeats itself in several places. Both server requests spell out the same JSON envelope, each view is cast and given its click listener by hand, the countdown is cancelled in two places, and the submit checks are nested inside the click dispatcher. A change to any of these has to be made twice, and a mismatch is easy to miss. Please simplify the screen so each of these things is stated once and the click handling reads plainly. Requests, messages, timing and behaviour must stay exactly as they are, including for the classes that call into this screen.

The weakness here is repetition rather than a fault. requestSmsCode and submitSmsCode each carry a complete escaped JSON string, and the two share everything except the method value, the parameters after it and the node name. With that many backslashes, nobody can see at a glance which parts are meant to differ, and a correction to the shared part could easily reach only one of them.

The envelope is the part worth sharing. Both strings open with jsonParam, the /sms URI and dynamicParameter, go straight to a method entry, and close with dynamicDataNodeName. A small static method that takes the method name, the remaining parameters and the node name can produce both. The placeholders stay in the text it returns, so NetworkUtils.formatPlaceholders still does the substitution with one value in one case and two in the other.

The server may depend on the exact text, so I treat both payloads as fixed. The misspelt ckeckSmsCode and ckeckSmsCode_node stay as they are. The check request also has a comma after its last parameter, before the closing brace. Strict JSON does not allow that, but a refactor is no place to find out whether the other side minds its absence. I keep the comma in the caller's parameter text and leave a comment, so that nobody tidies it away by accident.

A worked case makes this concrete. For requestSmsCode("123") the present template has "method":"sendSmsCode","mobile":"@1" inside dynamicParameter and smsPwdLogin as the node name. The new method puts sendSmsCode into the method entry, adds a comma, appends "mobile":"@1", then closes with the same node name. The template is identical character for character, so filling in 123 gives the same request. The check template likewise still ends its parameters with "p":"@2", followed by the brace.

I considered going further and sharing the whole send, with the result handler as an argument. The two calls pass different handler classes, and a shared parameter would need their common type, which would have to be checked first. The gain is one short call, so I leave requestJson in both methods and share only the text that is really duplicated.

submitSmsCode also reads better with the offline case dealt with first. It still hides the button before asking about the network, so the wait panel appears on either path. Offline, it posts SmsCodeRetryTask with 1000 ms and returns; online, it builds the request. The early return replaces the else branch, and the odd extra indentation of that body goes as well.

showSubmitButton sets the same two views in both branches with the values swapped. Two conditional expressions say that directly: the button is visible when show is true and gone otherwise, and the wait panel is the opposite. SmsCodeHandler and SmsCodeRetryTask both call showSubmitButton(true), so its name, parameter and package visibility stay. For true, the present code gives VISIBLE for the button and GONE for the panel, and the new expressions give the same pair in the same order.

In initViews every lookup has its own cast, and three views are later passed to setOnClickListener one by one, with the clear button's call standing apart from the other two. I want one typed lookup, and a second that also attaches this activity as the listener. Which views are clickable then shows on the line that finds them. The field types drive the inference, so no cast is needed at each assignment.

The price is a single unchecked cast inside the lookup, which I suppress there and nowhere else. A wrong view type in the layout would still fail with a ClassCastException when the result is assigned, because the compiler puts the concrete cast at that point. Attaching the click listeners slightly earlier than now has no effect, since no click can be delivered while initViews is running. I give both lookups names specific to this screen, because a private method that matched an accessible one in BaseActivity would not compile.

The countdown has the same null check and cancel in startCountDown and in onDestroy. One private method covers both. It should not clear the field: the present code does not, and cancelling an already cancelled timer is harmless. In startCountDown the mobile number is needed only for the emptiness test, so the check becomes an early return. An empty number still starts nothing and also leaves any running timer alone, because the return comes before the cancel. A stored number still gets a 30000 ms timer with a 1000 ms interval. SmsResendTimer calls requestSmsCode itself, so that method keeps its signature too.

The stored number is also read when a code is submitted, through the same MainApplication chain. A one-line accessor serves both reads. It has to ask the application each time rather than keep a copy, since the number could change while the screen is open and the present code always reads it fresh.

onClick should only decide which view was pressed. At present the submit branch holds a nested chain with two toasts and the send. I move the checks into a method that returns the message for the first failed check, or null when the code may go out, and let a second method either show that message or submit. The order matters: with an empty field and the send button still reading 点击获取, the user sees 验证码不能为空！ today, and must still see that and not the other message.

With the code 4821 typed and the button still reading 点击获取, the present branch shows 请先点击获取短信！ and sends nothing; the new check returns that same text and the method stops after the toast. Once the button shows something else, 4821 goes to submitSmsCode with the stored number, as it does now. I keep the comparison exactly as written, equals against whatever getText returns, because switching to a content comparison could alter when that message appears. In onCreate the intent local is used once, so reading the extra straight from getIntent() drops both the local and the Intent import.

A test should pin the two request templates as literal strings, including the trailing comma, since a slip there would be silent on this side. Beyond that, it is worth covering both values passed to showSubmitButton, the precedence of the two messages, that an empty mobile number starts no timer, and that a second press on the send button cancels the earlier countdown. Those are the places where reshaping the conditions could go wrong, and each has a definite expected result today.

@@ -9,7 +9,6 @@
 package com.valvalio.ech.woxin.ui.activity;
 
 import android.content.Context;
-import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -45,36 +44,39 @@
 	private InputMethodManager inputMethodManager;
 	private AutoMessageReceiver smsReceiver;
 	String intentType;
+	// 拼出短信请求共用的 JSON 外壳，占位符留给 NetworkUtils.formatPlaceholders 替换
+	private static String smsRequestTemplate(String method, String parameters, String nodeName) {
+		return "jsonParam=[{\"dynamicURI\":\"/sms\",\"dynamicParameter\":{\"method\":\"" + method + "\","
+				+ parameters + "},\"dynamicDataNodeName\":\"" + nodeName + "\"}]";
+	}
 	// 发送短信验证码请求
 	protected void requestSmsCode(String m) {
 		// The "@1" placeholder in the JSON template is replaced by the mobile number through
 		// NetworkUtils.formatPlaceholders.
-		HttpRequestClient.requestJson(this,
-				NetworkUtils.formatPlaceholders("jsonParam=[{\"dynamicURI\":\"/sms\",\"dynamicParameter\":{\"method\":\"sendSmsCode\",\"mobile\":\"@1\"},\"dynamicDataNodeName\":\"smsPwdLogin\"}]", m),
+		String template = smsRequestTemplate("sendSmsCode", "\"mobile\":\"@1\"", "smsPwdLogin");
+		HttpRequestClient.requestJson(this, NetworkUtils.formatPlaceholders(template, m),
 				new SmsLoginResultHandler(handler));
 	}
 	// 提交验证码请求，无网络时延迟一秒后交由任务处理
 	private void submitSmsCode(String m, String p) {
-			// Hidden before the network check, so the wait panel shows in both branches and the
-			// button stays hidden until showSubmitButton(true) is called.
-			showSubmitButton(false);
-			if(NetworkUtils.isNetworkAvailable()) {
-				HttpRequestClient.requestJson(this, NetworkUtils.formatPlaceholders("jsonParam=[{\"dynamicURI\":\"/sms\",\"dynamicParameter\":{\"method\":\"ckeckSmsCode\",\"m\":\"@1\",\"p\":\"@2\",},\"dynamicDataNodeName\":\"ckeckSmsCode_node\"}]", m, p), new CheckSmsCodeHandler(handler));
-			} else {
-				// When offline, no request is sent; SmsCodeRetryTask runs on the shared handler
-				// after 1000 ms instead.
-				handler.postDelayed(new SmsCodeRetryTask(this), 1000L);
-			}
+		// Hidden before the network check, so the wait panel shows in both cases and the
+		// button stays hidden until showSubmitButton(true) is called.
+		showSubmitButton(false);
+		if(!NetworkUtils.isNetworkAvailable()) {
+			// When offline, no request is sent; SmsCodeRetryTask runs on the shared handler
+			// after 1000 ms instead.
+			handler.postDelayed(new SmsCodeRetryTask(this), 1000L);
+			return;
+		}
+		// The comma after the last parameter is part of the request format and must stay.
+		String template = smsRequestTemplate("ckeckSmsCode", "\"m\":\"@1\",\"p\":\"@2\",", "ckeckSmsCode_node");
+		HttpRequestClient.requestJson(this, NetworkUtils.formatPlaceholders(template, m, p),
+				new CheckSmsCodeHandler(handler));
 	}
 
 	void showSubmitButton(boolean show){
-		if(show) {
-			submitButton.setVisibility(View.VISIBLE);
-			waitLayout.setVisibility(View.GONE);
-		} else {
-			submitButton.setVisibility(View.GONE);
-			waitLayout.setVisibility(View.VISIBLE);
-		}
+		submitButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		waitLayout.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 	
 	
@@ -109,37 +111,51 @@
 	ImageView clearButton;           //删除按钮
 	Button sendCodeButton;            //发送验证码
 	private Button submitButton;      //提交验证码
+	/** 按 id 查找组件，类型由接收的变量决定 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChkCodeView(int id) {
+		return (T) findViewById(id);
+	}
+	/** 查找组件，并把点击事件交给本页面的 onClick */
+	private <T extends View> T findChkCodeClickable(int id) {
+		T view = findChkCodeView(id);
+		view.setOnClickListener(this);
+		return view;
+	}
 	/** 初始化组件 */
 	private void initViews() {
-		waitLayout = (RelativeLayout) findViewById(R.id.lo_wait);
-		codeInput = (EditText) findViewById(R.id.chkcode_input);
-		sendCodeButton = (Button) findViewById(R.id.chkcode_sendsmscode);
-		submitButton = (Button) findViewById(R.id.chkcode_submit);
-		clearButton = (ImageView) findViewById(R.id.chkcode_clear);
-		sendCodeButton.setOnClickListener(this);
-		submitButton.setOnClickListener(this);
-		TitleWidget mtitleWidget = (TitleWidget) findViewById(R.id.chkcode_title);   //标题部件
+		waitLayout = findChkCodeView(R.id.lo_wait);
+		codeInput = findChkCodeView(R.id.chkcode_input);
+		sendCodeButton = findChkCodeClickable(R.id.chkcode_sendsmscode);
+		submitButton = findChkCodeClickable(R.id.chkcode_submit);
+		clearButton = findChkCodeClickable(R.id.chkcode_clear);
+		TitleWidget mtitleWidget = findChkCodeView(R.id.chkcode_title);   //标题部件
 		mtitleWidget.setTitleButtonEvents(new SmsCodeTitleListener(this));
 		// 给验证码输入框添加文本变化监听
 		codeInput.addTextChangedListener(new CodeTextWatcher(this));
-		// 对清除按钮添加点击事件
-		clearButton.setOnClickListener(this);
 	}
 
 	private CountDownTimer countDownTimer;
+	private void cancelCountDown() {
+		if(countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+	// 每次都从 MainApplication 读取，不在页面内保留副本
+	private String storedMobile() {
+		return MainApplication.getInstance().getMobile2();
+	}
 	private void startCountDown() {
-		String mobile = MainApplication.getInstance().getMobile2();
 		// With no stored mobile number the click does nothing and no countdown starts.
-		if(!TextUtils.isEmpty(mobile)){
-			// Cancels a running timer first, so repeated clicks never leave two countdowns ticking
-			// at once.
-			if(countDownTimer != null) {
-				countDownTimer.cancel();
-			}
-			// 30000 ms total with a 1000 ms interval gives about 30 ticks.
-			countDownTimer = new SmsResendTimer(this, 30000L, 1000L);
-			countDownTimer.start();
-		}
+		if(TextUtils.isEmpty(storedMobile())) {
+			return;
+		}
+		// Cancels a running timer first, so repeated clicks never leave two countdowns ticking
+		// at once.
+		cancelCountDown();
+		// 30000 ms total with a 1000 ms interval gives about 30 ticks.
+		countDownTimer = new SmsResendTimer(this, 30000L, 1000L);
+		countDownTimer.start();
 	}
 	@Override
 	public void onClick(View v) {
@@ -148,19 +164,34 @@
 			startCountDown();
 		} else if (v == submitButton) {
 			/** 提交验证码 */
-			if (TextUtils.isEmpty(codeInput.getText())) {
-				MainApplication.getInstance().showLongToast("验证码不能为空！");
-			} else if ("点击获取".equals(sendCodeButton.getText())){
-				MainApplication.getInstance().showLongToast("请先点击获取短信！");
-			} else {
-				submitSmsCode(MainApplication.getInstance().getMobile2(), codeInput.getText().toString());
-			}
+			submitEnteredCode();
 		} else if (v == clearButton) {
 			// 清空验证码输入框
 			codeInput.setText("");
 		}
 	}
 	
+
+	/** 检查通过则提交输入的验证码，否则提示原因 */
+	private void submitEnteredCode() {
+		String problem = findSubmitProblem();
+		if (problem != null) {
+			MainApplication.getInstance().showLongToast(problem);
+			return;
+		}
+		submitSmsCode(storedMobile(), codeInput.getText().toString());
+	}
+
+	/** 返回第一个未通过的检查的提示，可以提交时返回 null */
+	private String findSubmitProblem() {
+		if (TextUtils.isEmpty(codeInput.getText())) {
+			return "验证码不能为空！";
+		}
+		if ("点击获取".equals(sendCodeButton.getText())) {
+			return "请先点击获取短信！";
+		}
+		return null;
+	}
 
 	// ===================================== 生命周期  =============================================
 
@@ -169,8 +200,7 @@
 		setContentView(R.layout.activity_sms_code);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
 		initViews();
-		Intent it = getIntent();
-		intentType = it.getStringExtra("intentType");
+		intentType = getIntent().getStringExtra("intentType");
 		// Registered here and unregistered in onDestroy, so the receiver lives for the whole
 		// activity.
 		this.registerSmsReceiver();
@@ -186,9 +216,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so it does not keep ticking against a destroyed activity.
-		if(countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		cancelCountDown();
 		this.unregisterSmsReceiver();
 	}
 
